The DatabaseAccess tests leave several promises of the class unchecked. After a favourite is removed, only the text list is checked, so a stale id left behind would pass. Nothing checks that deleting text that is not a favourite leaves the others alone, or that a fresh database starts with no favourites. The daily-verse test only checks that the drawn verse is not first, not that it is gone or that each verse comes up once per round. Quote ids are never checked for duplicates. The tests should pin all of this down.

The test class opens a freshly reset database before each case and checks a handful of DatabaseAccess behaviours. I want to add coverage that follows the class's own contracts, without dropping or loosening any existing assertion.

In textsAndIdsComeInTheSameOrder, the quote and id lists are compared only by size, and only the first id is checked ("1"). If the id query ever returned a repeated id, the sizes would still match and the first element would still be "1". Each quote row has its own id, so I can assert that the id list has as many distinct values as entries, using a HashSet. I do the same for the prayer ids, which are currently compared only by size with getallPrayer. For example, ids "1", "2", "3" give a set of size 3, matching the list. A faulty "1", "2", "2" passes today but would give a set of size 2 under the new check.

favouritesAreAddedWithTheirIdAndRemovedByText adds the quote at index 2 with id 3 and the text "other" with id 4. It deletes the quote by text and then looks only at getallfav, expecting size 1 with "other" left. The class comment says favourites are stored with their id, yet the id list is never checked after removal. If deletefav removed the text but left the id behind, getallfavid would still hold "3" and "4" and the test would pass. I'll assert that getallfavid has size 1 and that its only entry is "4". The ids come back as strings, as the existing "3" assertion already shows.

The favourites also need a separate case covering two more things. First, right after the reset, both getallfav and getallfavid are empty. This probably holds because the reset restores the test data, and the existing favourites test already relies on the first added favourite sitting at index 0. Second, calling deletefav with text that matches no favourite must not touch the stored ones. After adding "kept" with id 7 and deleting "not a favourite", the lists still hold "kept" and "7". This matters because deletion is keyed on text. A broader match, such as one that ignores the text, would wipe out unrelated favourites.

The daily-verse test is the weakest of the group. Each of its all - 1 draws checks the remaining count and that the drawn verse is not at position 0 of the list that follows. A drawn verse that reappeared at position 1 or later would go unnoticed, as long as the count still came out right. Nothing checks that the same verse is never drawn twice within a round. I'll strengthen each draw in two ways. I'll scan the whole remaining list and assert that no element has the drawn id, and I'll collect drawn ids in a set, asserting that each add returns true. The existing first-position assertion and its comment stay as they are. The loop scan is a stronger check alongside it, not a replacement.

I have to be careful with the type of the set. DailyVerse.id is compared with assertNotEquals and passed to updateDailyVerse, but I don't know whether it is an int or a String. A Set<Object> accepts either through autoboxing, so I'll use that rather than guess.

After the loop, the existing code draws the last unused verse by reading it inline. I'll keep that verse in a local so its id can go into the set too. Then, once the size is back to all, the set must hold exactly all ids, which shows that every verse came up once in the round. With the four verses the comment mentions, the draws yield four distinct ids, the set reaches size 4, and getDailyVerse is back to 4. I'll also check that a second round starts normally. Drawing once more should leave all - 1 verses, which is 3 with four verses. This catches a reset that makes everything available but leaves the used marks in an odd state.

One edge case matters here. If the test data held a single verse, the loop would not run. The final draw would bring the list straight back, and the new second-round check would expect 0 while seeing 1. Since the test already assumes several verses, I'll make that assumption explicit with assertTrue(all > 1) at the start, so any failure names the real cause.

The changes need assertFalse nowhere, but they do need HashSet and Set from java.util, placed next to the existing ArrayList import. No static import changes are needed, because assertTrue, assertEquals and assertNotEquals are already imported. Every DatabaseAccess method I call is already used in this class in the same way: addfav with a string and an int, deletefav with a string, getallfav, getallfavid, getallidPrayer, getDailyVerse and updateDailyVerse. The places and rosary test stays as it is, since it already covers both known and unknown names. Nothing outside the test class changes.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pojo.DailyVerse;
 import testsupport.TestSupport;
@@ -41,7 +43,10 @@
         assertTrue(quotes.get(0).contains("John 3:16"));
         // Ids come back as strings, and the first quote row has id "1".
         assertEquals("1", ids.get(0));
+        // Every quote has its own id, so no id may come back twice.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
         assertEquals(db.getallPrayer().size(), db.getallidPrayer().size());
+        assertEquals(db.getallidPrayer().size(), new HashSet<>(db.getallidPrayer()).size());
     }
 
     @Test
@@ -55,11 +60,28 @@
         db.deletefav(quote);
         assertEquals(1, db.getallfav().size());
         assertEquals("other", db.getallfav().get(0));
+        // The id goes with its text, so only the remaining favourite's id is left.
+        assertEquals(1, db.getallfavid().size());
+        assertEquals("4", db.getallfavid().get(0));
+    }
+
+    @Test
+    public void favouritesStartEmptyAndIgnoreUnknownText() {
+        assertEquals(0, db.getallfav().size());
+        assertEquals(0, db.getallfavid().size());
+        db.addfav("kept", 7);
+        // Removing text that is not a favourite leaves the stored ones untouched.
+        db.deletefav("not a favourite");
+        assertEquals(1, db.getallfav().size());
+        assertEquals("kept", db.getallfav().get(0));
+        assertEquals("7", db.getallfavid().get(0));
     }
 
     @Test
     public void drawnVersesAreUsedUpThenAllComeBack() {
         int all = db.getDailyVerse().size();
+        assertTrue(all > 1);
+        Set<Object> drawnIds = new HashSet<>();
         // Runs all - 1 draws; each one drops that verse from the list, so with 4 verses 3, 2 and
         // then 1 remain.
         for (int k = 1; k < all; k++) {
@@ -69,10 +91,23 @@
             assertEquals(all - k, after.size());
             // The verse just drawn must not come first in the list.
             assertNotEquals(drawn.id, after.get(0).id);
+            // Nor may it appear anywhere else in the remaining list.
+            for (DailyVerse left : after) {
+                assertNotEquals(drawn.id, left.id);
+            }
+            // No verse is drawn twice in one round.
+            assertTrue(drawnIds.add(drawn.id));
         }
         // Drawing the last unused verse makes all of them available again.
+        DailyVerse last = db.getDailyVerse().get(0);
+        assertTrue(drawnIds.add(last.id));
+        db.updateDailyVerse(last.id);
+        assertEquals(all, db.getDailyVerse().size());
+        // Every verse came up exactly once in the round.
+        assertEquals(all, drawnIds.size());
+        // A new round starts: drawing again uses up one verse as before.
         db.updateDailyVerse(db.getDailyVerse().get(0).id);
-        assertEquals(all, db.getDailyVerse().size());
+        assertEquals(all - 1, db.getDailyVerse().size());
     }
 
     @Test
